When the update check cannot be started because configuring the update agent or calling update throws, the failure is only logged. The check and its async wrapper still report success, so callers can never tell that no update check is running. Failures should come back as false.

Today checkUpdate wraps the listener registration and UmengUpdateAgent.update(context) in a try block. The catch logs the exception with LogUtils and falls through to an unconditional return true. setupUpdate ignores that result and returns its own literal true. checkUpdateAsync wraps setupUpdate in Observable.just. So every subscriber receives true, whether the check started or blew up halfway. The comments even document this as "always true", which means the boolean carries no information. A caller such as the one that subscribes to checkUpdateAsync has no way to retry or react.

The smallest honest fix keeps the swallowing behaviour, because callers rely on no exception escaping checkUpdate. It returns false from the catch block instead of falling through to true. setupUpdate then returns checkUpdate's result rather than a literal. I considered letting the exception propagate so that the deferred Observable would emit onError. That would change what subscribers see from a value to an error, and probably break a subscriber that only handles onNext. Keeping the Boolean and making it meaningful is the compatible route.

Edge cases: a true result still only means the check was started. Whether an update exists is still reported asynchronously through the listener, and the new Javadoc says so. If update itself throws after the listener has been registered, the listener stays installed. Probably no callback arrives in that case, and false is the right answer. Exceptions from setDefault, setUpdateCheckConfig or setChannel in setupUpdate were never inside the try block and still propagate as before. In checkUpdateAsync they already surface through defer as onError. Three comments become false with this change and need rewording: the one in setupUpdate, the "always true" remark in checkUpdateAsync, and the Javadoc of checkUpdate.

For example, if setUpdateListener throws a RuntimeException, subscribing to checkUpdateAsync currently emits true, and after the change it emits false. On the normal path, with no exception, both versions emit true. A test should stub the agent to throw from update and assert that checkUpdate returns false and the Observable emits false. It should also assert true on the happy path.

@@ -43,10 +43,9 @@
         UmengUpdateAgent.setUpdateCheckConfig(false);
         UmengUpdateAgent.setChannel(AppUtils.getUmengChannel(context));
 
-        // The result is always true whatever happens, because checkUpdate catches its own
-        // exceptions.
-        checkUpdate(context);
-        return true;
+        // The result is whatever checkUpdate reports: false when configuring or starting the
+        // check threw, true once the check has been started.
+        return checkUpdate(context);
     }
 
 
@@ -56,7 +55,8 @@
     public static Observable<Boolean> checkUpdateAsync(final Context context) {
 
         // defer makes setupUpdate run once per subscription, not when this method is called, so an
-        // Observable nobody subscribes to triggers no check; the emitted value is always true.
+        // Observable nobody subscribes to triggers no check; the emitted value is false when the
+        // check could not be started.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -87,8 +87,9 @@
 
 
     /**
-     * Always returns true: any exception while configuring or starting the check is logged and
-     * swallowed, so callers cannot tell a failed start from a successful one.
+     * Returns true once the check has been started. Any exception while configuring or starting
+     * the check is logged and swallowed, and false is returned so callers can tell a failed start
+     * from a successful one. The result says nothing about whether an update exists.
      */
     public static boolean checkUpdate(final Context context) {
         try {
@@ -145,6 +146,7 @@
         } catch (Exception e) {
             LogUtils.we(e);
             LogUtils.e(LOG_TAG, e.getMessage());
+            return false;
         }
 
         return true;
